The screen tests repeat the same few steps and checks in many spots. Opening the fly-mode chooser is written out twice. The hint's visibility and tag, the recording flag on the video button and the saved show-help flag are each read inline several times. The two fixed surround requests are spelled out as raw byte arrays inside the test body. When a hint check fails, the message does not say which step of the scenario went wrong. The same behaviour should be checked more plainly, each fixed request written once, and every hint failure labelled with its step.

The test class walks several screens around the control screen. Most of its length goes to a small set of actions and observations that keep coming back. To open the fly-mode chooser, it drains the started-activity queue, clicks `function_btn` and takes the next activity started for result. That happens at the top of `chooseMode` and again at the top of `flyModesReturnTheirIndexAndBackReturnsNone`. The only difference is that one reads `.intent` and the other reads `.requestCode` from the same `getNextStartedActivityForResult()` value.

The hint is checked the same way too. Both mode tests first store `View hint = activity.findViewById(R.id.hint_layout)`. They then compare its visibility with `View.GONE` four times and with `View.VISIBLE` three times. Twice they pair the visible check with a separate lookup of `hint_cancel_btn` to compare its tag against a `HintEnum`. Each of these is a bare `assertEquals(View.GONE, hint.getVisibility())`, apart from one surround check that carries the text "the screen waits for the craft". If the long-distance test fails on a GONE check, the report shows "expected:<8> but was:<0>". It does not say whether the failure came from the halfway slide, the cancel or the 20-second timeout.

Recording is read as `(boolean) activity.findViewById(R.id.video_btn).getTag()` in two places. The show-help flag is read as `new SPUtils(activity).isShowHelp()` three times in the help test. Both are short, but the cast on the tag and the fresh `SPUtils` are noise. They hide what the assertion is about: whether the screen is recording, and whether help will show.

The surround test spells out the two six-byte requests inline. One is `{0xff, 0xfd, 3, 0x10, 0xff, 0xec}`, sent after the unlock and compared eight times inside the loop. The other is `{0xff, 0xfd, 3, 0x10, 0, 0x13}`, sent on cancel. The arrays share their first four bytes and are hard to tell apart when read in the middle of the scenario. The comments around them call them "a fixed six-byte request" and "another fixed request", so they read naturally as named constants at the top of the class.

I want small private helpers for each repeated step, each named after what the scenario observes. `openFlyModes()` clears earlier starts, clicks the function button and returns the `ShadowActivity.IntentForResult`. `chooseMode` takes `.intent` from it, and the first test asserts `.requestCode` is 100. Returning the whole record keeps both uses exact. A helper that returned only the intent would force the first test to fetch the request code another way.

The hint helpers are `assertHintShown(why, mode)` and `assertHintHidden(why)`. Both take a short label that goes into the assertion message. That keeps the one message the file already has, "the screen waits for the craft", and gives every other hint check a label of the same kind. Every place that asserted a visible hint now also asserts the tag. The surround waiting check previously looked only at visibility. It now also requires the tag to still be `SURROUND`, which sharpens it. The hidden checks look only at visibility, as before, because once the hint is gone nothing promises what its tag is.

I looked at folding the builds of `FlyModeActivity` into a helper as well. But the first test builds the chooser without an intent, "built on its own" as its comment says, while `chooseMode` builds it from the request intent that `receiveResult` needs. A shared builder would either blur that difference or need to be passed a null intent, and I do not want to lean on how Robolectric treats a null there. The slide on the unlock dialog and the left-stick push both use `touch`, but with different sequences: down, move, up for the slide, and only down and up for the stick. Merging them would change the events sent, so they stay as written.

The import list gains `org.robolectric.shadows.ShadowActivity`, placed before `ShadowDialog` to keep the alphabetical order of that group. `shadowOf(activity)` already returns that type, so nothing new is pulled in.

Take the long-distance test after a full slide. Today it looks up `hint_layout` once at the start, reads its visibility, looks up `hint_cancel_btn` and compares the tag with `HintEnum.LONG_DISTANCE`, then casts the video button's tag. With the helpers it calls `assertHintShown("full slide", HintEnum.LONG_DISTANCE)` and `assertTrue(recording())`. The same views are read and the same values are expected, 0 for VISIBLE and the enum for the tag. The one visible difference is that a failure now reads "full slide expected:<0> but was:<8>" instead of an unlabelled line.

For the surround cancel, the present lines compare the sent packet with the literal `{0xff, 0xfd, 3, 0x10, 0, 0x13}` and then assert the hint is still visible. The new lines compare it with `SURROUND_CANCEL`, which holds exactly those six bytes. They then assert the hint is visible and still tagged `SURROUND`, under the same message. The craft's report of 2, the `idle()` call, and the hidden hint and re-enabled track button afterwards stay in the same order.

The constants are `static final byte[]`, so a test could in theory change them. But `assertArrayEquals` only reads them, and `packet` returns its own array, so nothing writes to them. The local `View left` in the long-distance test stays. The `View hint` locals go away because every use of them moves into the helpers. Each helper looks the view up on every call, which matters because the timeout check runs after `idleFor`, and a fresh lookup is the safe choice there.

No test is added or dropped, and every existing assertion still runs against the same views, preferences and packets. The only strengthening is the extra tag check on the waiting surround hint. What the suite should still pin down is what it pins down today: request code 100 and result 200 with `MODE_INDEX` 2, the halfway slide leaving the dialog up, the long-distance stick bytes, the surround requests, and the help flag's round trip through the settings switch.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class ScreensTest extends ControlScreenCase {
+
+    /** The fixed six-byte request the screen sends after a surround unlock. */
+    private static final byte[] SURROUND_REQUEST = {(byte) 0xff, (byte) 0xfd, 3, 0x10, (byte) 0xff, (byte) 0xec};
+    /** The fixed six-byte request the hint's cancel button sends in surround flight. */
+    private static final byte[] SURROUND_CANCEL = {(byte) 0xff, (byte) 0xfd, 3, 0x10, 0, 0x13};
 
     /**
      * Drains the started-activity queue and returns each intent's short class name. Calling it and
@@ -50,13 +56,39 @@
         return started;
     }
 
+    /** Clears earlier starts, presses the function button and returns the chooser it starts. */
+    private ShadowActivity.IntentForResult openFlyModes() {
+        startedScreens();
+        click(R.id.function_btn);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The hint layout is showing and its cancel button is tagged with the given mode. */
+    private void assertHintShown(String why, HintEnum mode) {
+        assertEquals(why, View.VISIBLE, activity.findViewById(R.id.hint_layout).getVisibility());
+        assertEquals(why, mode, activity.findViewById(R.id.hint_cancel_btn).getTag());
+    }
+
+    /** The hint layout is hidden. */
+    private void assertHintHidden(String why) {
+        assertEquals(why, View.GONE, activity.findViewById(R.id.hint_layout).getVisibility());
+    }
+
+    /** Whether the video button is tagged as recording. */
+    private boolean recording() {
+        return (boolean) activity.findViewById(R.id.video_btn).getTag();
+    }
+
+    /** The saved show-help flag. */
+    private boolean helpFlagSet() {
+        return new SPUtils(activity).isShowHelp();
+    }
+
     /** The mode as FlyModeActivity returns it, then a slide on the unlock dialog to that point. */
     private Dialog chooseMode(int button, float slideTo) {
-        startedScreens();
-        click(R.id.function_btn);
         // receiveResult finds the request by this intent, so the same object is used to build
         // FlyModeActivity and passed back with its result.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = openFlyModes().intent;
         ActivityController<FlyModeActivity> flyMode = Robolectric.buildActivity(FlyModeActivity.class, request).setup();
         press(flyMode.get().findViewById(button));
         assertTrue(flyMode.get().isFinishing());
@@ -76,11 +108,9 @@
 
     @Test
     public void flyModesReturnTheirIndexAndBackReturnsNone() {
-        startedScreens();
-        click(R.id.function_btn);
         // The chooser is started for result with code 100. Built on its own, it returns result
         // code 200 and MODE_INDEX 2 for surround, and back gives RESULT_CANCELED.
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(100, openFlyModes().requestCode);
         ActivityController<FlyModeActivity> flyMode = Robolectric.buildActivity(FlyModeActivity.class).setup();
         press(flyMode.get().findViewById(R.id.surround_btn));
         assertEquals(200, shadowOf(flyMode.get()).getResultCode());
@@ -92,19 +122,17 @@
 
     @Test
     public void longDistanceFlightUnlocksHoldsItsBytesAndEnds() throws Exception {
-        View hint = activity.findViewById(R.id.hint_layout);
         // A slide released halfway leaves the dialog showing and the mode's hint hidden.
         Dialog dialog = chooseMode(R.id.long_distance_btn, 0.5f);
         assertEquals(activity.getString(R.string.long_distance_flight_mode_hint),
                 ((TextView) dialog.findViewById(R.id.unlock_title_tv)).getText().toString());
         assertTrue("let go halfway: still locked", dialog.isShowing());
-        assertEquals(View.GONE, hint.getVisibility());
+        assertHintHidden("let go halfway: no hint");
 
         // A full slide starts the mode: the hint shows tagged LONG_DISTANCE, and recording starts.
         chooseMode(R.id.long_distance_btn, 1f);
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(HintEnum.LONG_DISTANCE, activity.findViewById(R.id.hint_cancel_btn).getTag());
-        assertTrue((boolean) activity.findViewById(R.id.video_btn).getTag());
+        assertHintShown("full slide", HintEnum.LONG_DISTANCE);
+        assertTrue(recording());
         View left = activity.findViewById(R.id.left_rv);
         // The same left-stick push that gives byte 2 = 254 in normal flight gives 0x94 here, with
         // byte 4 at 0x6c instead of centre.
@@ -113,13 +141,13 @@
         packet(11, p -> p[2] == (byte) 0x94 && p[4] == 0x6c);
         // Cancelling hides the hint and stops the recording.
         click(R.id.hint_cancel_btn);
-        assertEquals(View.GONE, hint.getVisibility());
-        assertFalse((boolean) activity.findViewById(R.id.video_btn).getTag());
+        assertHintHidden("cancelled");
+        assertFalse(recording());
 
         chooseMode(R.id.long_distance_btn, 1f);
         // Left alone for 20 s of looper time, the mode ends and hides its hint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(View.GONE, hint.getVisibility());
+        assertHintHidden("timed out");
     }
 
     @Test
@@ -128,22 +156,20 @@
         for (int i = 0; i < 8; i++) {
             // After the unlock, the screen sends a fixed six-byte request, and eight packets in a
             // row must match it.
-            assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xfd, 3, 0x10, (byte) 0xff, (byte) 0xec}, packet(6, p -> true));
+            assertArrayEquals(SURROUND_REQUEST, packet(6, p -> true));
         }
-        View hint = activity.findViewById(R.id.hint_layout);
         // A surround report of 1 shows the hint tagged SURROUND and disables tracking.
         activity.data(DataUtils.NOTIFY_TYPE_SURROUND, new byte[]{1});
-        assertEquals(View.VISIBLE, hint.getVisibility());
-        assertEquals(HintEnum.SURROUND, activity.findViewById(R.id.hint_cancel_btn).getTag());
+        assertHintShown("surround report 1", HintEnum.SURROUND);
         assertFalse(activity.findViewById(R.id.track_btn).isEnabled());
         click(R.id.hint_cancel_btn);
         // Cancel sends another fixed request, but the hint stays until the craft reports 2. idle
         // lets that report be handled before the hint and track button are checked.
-        assertArrayEquals(new byte[]{(byte) 0xff, (byte) 0xfd, 3, 0x10, 0, 0x13}, packet(6, p -> true));
-        assertEquals("the screen waits for the craft", View.VISIBLE, hint.getVisibility());
+        assertArrayEquals(SURROUND_CANCEL, packet(6, p -> true));
+        assertHintShown("the screen waits for the craft", HintEnum.SURROUND);
         activity.data(DataUtils.NOTIFY_TYPE_SURROUND, new byte[]{2});
         idle();
-        assertEquals(View.GONE, hint.getVisibility());
+        assertHintHidden("surround report 2");
         assertTrue(activity.findViewById(R.id.track_btn).isEnabled());
     }
 
@@ -155,14 +181,14 @@
         ActivityController<HelpImagePageActivity> early = Robolectric.buildActivity(HelpImagePageActivity.class).setup();
         // Backing out before the last page leaves the flag set.
         early.get().onBackPressed();
-        assertTrue("leaving before the last page keeps help", new SPUtils(activity).isShowHelp());
+        assertTrue("leaving before the last page keeps help", helpFlagSet());
 
         ActivityController<HelpImagePageActivity> help = Robolectric.buildActivity(HelpImagePageActivity.class).setup();
         // Three presses of next reach the end, which finishes help and clears the flag. A new
         // control screen then starts only the connect screen.
         for (int page = 0; page < 3; page++) press(help.get().findViewById(R.id.help_next_btn));
         assertTrue(help.get().isFinishing());
-        assertFalse(new SPUtils(activity).isShowHelp());
+        assertFalse(helpFlagSet());
         Robolectric.buildActivity(ControlActivity.class).setup().pause().stop().destroy();
         assertEquals(List.of(".ConnectActivity"), startedScreens());
 
@@ -171,7 +197,7 @@
         Switch showHelp = setting.get().findViewById(R.id.show_help_switch);
         assertFalse(showHelp.isChecked());
         showHelp.performClick();
-        assertTrue(new SPUtils(activity).isShowHelp());
+        assertTrue(helpFlagSet());
     }
 
     @Test
